The paper size picker only shows names such as "A4" or "Legal". Nothing tells the user how big a size actually is. Picking portrait or landscape also changes nothing on screen, so the orientation choice gives no visible feedback.

When the picker is used to choose a size, it should show the chosen paper's dimensions in the current orientation. The dimensions should follow taps on the buttons as well as values set from code. Screen readers should announce the real size of the named paper formats.

Other classes should also be able to get a size's dimensions already turned for an orientation.

Today the view is a grid of named buttons with two orientation radio buttons above it. The size table holds a width and a height per entry, and the first value is always the smaller one. That data only ever leaves the view through the listener callback, getSizeDimensions, and the button labels. Most labels are just names: A0 to A5, Letter, Legal and Tabloid come from localized strings. Only the photo sizes carry their dimensions in the literal label, such as 4" × 6". A user choosing between Legal and Tabloid has to know those formats already.

Orientation is stored in paperOrientation, but it only affects the check state of the two radio buttons. The size click handler passes widthMm and heightMm straight from the table without swapping them. So the view never shows what landscape means for the chosen sheet.

Despite the field names, the table values are inches. A4 is listed as 8.3 by 11.7, and the photo entries whose labels say 4" × 6" store 4f and 6f. I will not rename the fields or change the values, because the listener and getSizeDimensions hand them to callers. The display will simply print them as inches, in the same style as the literal labels.

The plan is a caption under the size grid that shows the selected size in the current orientation. The caption has to stay in step with five triggers: the two orientation clicks, a size click, setPaperOrientation and setPaperSizeId.

I also want the caption visible only when size selection is enabled. PaperSizeRow enables selection, sets the orientation, then sets the id, so there the caption describes the saved choice. SizeEditor never enables selection. There the buttons act as presets, and its orientation comes from a width and height it sets itself. A caption there would start out claiming A4 even though the user never picked it.

So the constructor creates the caption hidden, and setPaperSizeButtonSelectable switches it between VISIBLE and GONE. The constructor always runs before that setter, and the field is assigned before the constructor returns, so the setter can touch it without a null check.

There is one ordering trap. The constructor calls setPaperOrientation(0) before the size buttons and the caption exist, and setPaperOrientation will now refresh the caption. Instead of reordering the constructor, the refresh method returns early while the caption is still null. The constructor then calls it once more after adding the caption. I will fix the comment on that call, which currently says setPaperOrientation touches only the two radio buttons.

The two orientation handlers currently repeat the same store-notify-catch block. Both now also need the caption refresh, so the shared part moves into one private method that takes the orientation. Each anonymous listener keeps unchecking the other radio button by hand, because the buttons are still not in a RadioGroup.

The size click handler's body moves into a private method as well. It keeps the same order: record the index even when selection is disabled, highlight only when selectable, refresh the caption, then notify with the unswapped table values. The comment about recording the index and the one about raw widthMm and heightMm move with it, so they stay true. The listener still sees exactly what it sees today, including after a listener exception, which is still caught and printed.

For the turned dimensions I considered swapping inline inside the caption code. But PaperSizeRow already calls getSizeDimensions(sizeId) and decides portrait or landscape on its own. SizeEditor converts sizes with an orientation too. A public overload getSizeDimensions(String, int) that returns height first when the orientation is 1, and the table order otherwise, serves the caption and gives those callers a lookup they can use. The condition mirrors setPaperOrientation, where only 1 means landscape and every other value is portrait. The one-argument version stays as it is, so the call in PaperSizeRow compiles and returns what it does now.

Formatting uses String.format with Locale.US and one decimal, which covers every value in the table. A trailing ".0" is stripped, and an inch mark plus " × " join the pair. For 3x5 in portrait this gives 3.5" × 5", identical to the literal label. Locale.US matters because in a German locale "%.1f" would print 8,3, which would clash with the literal labels that use a point. This needs imports for java.util.Locale, android.widget.TextView and, for centering the caption, android.view.Gravity.

Accessibility comes in the same loop that builds the buttons. For entries with a labelResId, the content description becomes the localized name, a comma, and the formatted portrait dimensions. Entries with labelResId 0 are skipped, because their label already is the dimension text and a screen reader would otherwise read it twice. This applies in both callers, whether or not selection is enabled, since it describes the button itself rather than a selection.

Some examples of the new behavior. In PaperSizeRow with A4 and landscape, the caption reads 11.7" × 8.3". Tapping portrait changes it to 8.3" × 11.7" before the orientation listener fires. With Letter in portrait it reads 8.5" × 11", because 11f formats as "11.0" and the ".0" is dropped. For setPaperSizeId with an unknown id, the index resets to 4, no button is highlighted, and the caption shows A4's dimensions. I will say so in that method's comment. The new lookup getSizeDimensions("Tabloid", 1) returns {17, 11}, getSizeDimensions("Tabloid", 0) returns {11, 17}, and an unknown id with orientation 1 returns {11.7, 8.3}.

Things to pin down in tests. The two-argument lookup swaps only for 1, and it falls back to A4 in both orientations. The caption text changes after each orientation click and size click. The caption is GONE by default and VISIBLE after setPaperSizeButtonSelectable(true). The caption is set correctly after setPaperOrientation and setPaperSizeId in either order. The listener arguments for a size click remain the unswapped table values. Content descriptions are set for named sizes and left alone for photo sizes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a paper orientation and one size from a fixed table, and offers static
  * lookups into that table for other classes. The constructor builds a row of two orientation radio
- * buttons, then lays out one button per size, three to a row. Each click updates the view's own
- * state (paperOrientation, selectedSizeIndex) and notifies an optional Listener. Callers configure
+ * buttons, lays out one button per size, three to a row, and ends with a caption giving the
+ * selected size's dimensions in the current orientation; the caption shows only while size
+ * selection is enabled. Each click updates the view's own state (paperOrientation,
+ * selectedSizeIndex), refreshes the caption and notifies an optional Listener. Callers configure
  * it with setPaperSizeButtonSelectable, setPaperOrientation and setPaperSizeId, then read the
  * result back with getPaperOrientation and getPaperSizeId. Every lookup that fails to find an id
  * falls back to entry 4 of the table, the A4 entry.
@@ -10,11 +12,15 @@
 package app.activity.imageoptions;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import lib.ui.widget.ViewUtils;
 import app.res.LocaleManager;
@@ -44,7 +50,8 @@
     /**
      * Order matters: index 4 is the fallback used throughout, and the constructor groups buttons
      * by index in threes, giving five rows for these fifteen entries. In every entry the first
-     * dimension is the smaller one.
+     * dimension is the smaller one, so the pair reads as portrait. Despite the field names the
+     * values are inches, as the literal photo labels show, and the caption prints them that way.
      */
     private static final PaperSize[] SIZES = {
             new PaperSize("A0", "A0", 187, 33.1f, 46.8f),
@@ -81,6 +88,10 @@
     private int selectedSizeIndex = 4;  // A4
     private boolean sizeButtonSelectable;
     private Listener listener;
+    /**
+     * Caption under the size grid; null until the constructor creates it.
+     */
+    private TextView dimensionsText;
 
     public PaperSizeView(Context context) {
         super(context);
@@ -111,16 +122,7 @@
             @Override
             public void onClick(View v) {
                 landscapeButton.setChecked(false);
-                paperOrientation = 0;
-                if (listener != null) {
-                    // A failing listener is logged and ignored; the new orientation is already
-                    // stored by then.
-                    try {
-                        listener.onPaperOrientationChanged(paperOrientation);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
+                applyClickedOrientation(0);
             }
         });
 
@@ -128,19 +130,13 @@
             @Override
             public void onClick(View v) {
                 portraitButton.setChecked(false);
-                paperOrientation = 1;
-                if (listener != null) {
-                    try {
-                        listener.onPaperOrientationChanged(paperOrientation);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
+                applyClickedOrientation(1);
             }
         });
 
-        // Sets the initial portrait state; it runs before the size buttons exist, which works
-        // because it touches only the two radio buttons.
+        // Sets the initial portrait state; it runs before the size buttons and the caption exist,
+        // which works because it touches only the two radio buttons and the caption refresh
+        // skips a caption that is still null.
         setPaperOrientation(0);
 
         LinearLayout colLayout = null;
@@ -159,35 +155,84 @@
                 b.setText(SIZES[i].label);
             }
             b.setSingleLine(true);
+            // Literal labels already spell out their dimensions; localized names get them appended
+            // so screen readers announce the actual size.
+            if (SIZES[i].labelResId != 0) {
+                b.setContentDescription(b.getText() + ", "
+                        + formatDimensions(SIZES[i].widthMm, SIZES[i].heightMm));
+            }
             final int sizeIndex = i;
             b.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is recorded even when selection is disabled, so getPaperSizeId
-                    // reflects the last tapped size either way; only the highlight depends on
-                    // sizeButtonSelectable.
-                    selectedSizeIndex = sizeIndex;
-                    if(sizeButtonSelectable) {
-                        for (int j = 0; j < sizeButtons.length; j++) {
-                            sizeButtons[j].setSelected(j == sizeIndex);
-                        }
-                    }
-                    float widthMm = SIZES[sizeIndex].widthMm;
-                    float heightMm = SIZES[sizeIndex].heightMm;
-                    if (listener != null) {
-                        try {
-                            // Passes the widthMm and heightMm fields straight from the table, e.g.
-                            // 8.3 and 11.7 for A4, without swapping them for orientation.
-                            listener.onPaperSizeChanged(SIZES[sizeIndex].id, widthMm, heightMm);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
+                    applyClickedSize(sizeIndex);
                 }
             });
             colLayout.addView(b, lpCol);
             sizeButtons[i] = b;
         }
+
+        LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCaption.topMargin = LocaleManager.dpToPx(context, 8);
+        dimensionsText = new TextView(context);
+        dimensionsText.setSingleLine(true);
+        dimensionsText.setGravity(Gravity.CENTER);
+        // Hidden until size selection is enabled: without a selection the caption would describe
+        // a size the user never picked.
+        dimensionsText.setVisibility(View.GONE);
+        addView(dimensionsText, lpCaption);
+        updateDimensionsText();
+    }
+
+    /**
+     * Shared by both orientation buttons. A failing listener is logged and ignored; the new
+     * orientation is already stored and shown by then.
+     */
+    private void applyClickedOrientation(int orientation) {
+        paperOrientation = orientation;
+        updateDimensionsText();
+        if (listener != null) {
+            try {
+                listener.onPaperOrientationChanged(paperOrientation);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    private void applyClickedSize(int sizeIndex) {
+        // The index is recorded even when selection is disabled, so getPaperSizeId reflects the
+        // last tapped size either way; only the highlight depends on sizeButtonSelectable.
+        selectedSizeIndex = sizeIndex;
+        if(sizeButtonSelectable) {
+            for (int j = 0; j < sizeButtons.length; j++) {
+                sizeButtons[j].setSelected(j == sizeIndex);
+            }
+        }
+        updateDimensionsText();
+        float widthMm = SIZES[sizeIndex].widthMm;
+        float heightMm = SIZES[sizeIndex].heightMm;
+        if (listener != null) {
+            try {
+                // Passes the widthMm and heightMm fields straight from the table, e.g. 8.3 and
+                // 11.7 for A4, without swapping them for orientation.
+                listener.onPaperSizeChanged(SIZES[sizeIndex].id, widthMm, heightMm);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected size in the current orientation, e.g. 8.3" × 11.7" for A4 in portrait
+     * and 11.7" × 8.3" in landscape. Does nothing before the constructor has created the caption.
+     */
+    private void updateDimensionsText() {
+        if (dimensionsText == null) {
+            return;
+        }
+        float[] dims = getSizeDimensions(SIZES[selectedSizeIndex].id, paperOrientation);
+        dimensionsText.setText(formatDimensions(dims[0], dims[1]));
     }
 
     public int getPaperOrientation() {
@@ -211,15 +256,19 @@
             portraitButton.setChecked(true);
             landscapeButton.setChecked(false);
         }
+        updateDimensionsText();
     }
 
     public void setPaperSizeButtonSelectable(boolean selectable) {
         sizeButtonSelectable = selectable;
+        // The caption describes the selection, so it is shown exactly while selection is enabled.
+        dimensionsText.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     public void setPaperSizeId(String paperSizeId) {
         // Resets to A4 first, so an unknown id leaves index 4 selected while no button is
-        // highlighted; a match is highlighted only if selection was enabled beforehand.
+        // highlighted and the caption shows A4's dimensions; a match is highlighted only if
+        // selection was enabled beforehand.
         selectedSizeIndex = 4;
         for (int i = 0; i < SIZES.length; i++) {
             if (SIZES[i].id.equals(paperSizeId)) {
@@ -229,6 +278,7 @@
                 sizeButtons[i].setSelected(false);
             }
         }
+        updateDimensionsText();
     }
 
     public static float[] getSizeDimensions(String paperSizeId) {
@@ -241,6 +291,18 @@
             }
         }
         return new float[]{SIZES[index].widthMm, SIZES[index].heightMm};
+    }
+
+    /**
+     * Like getSizeDimensions(String) but in the given orientation: 1 (landscape) puts the longer
+     * side first, any other value keeps the table's portrait order. Unknown ids use A4.
+     */
+    public static float[] getSizeDimensions(String paperSizeId, int orientation) {
+        float[] dims = getSizeDimensions(paperSizeId);
+        if (orientation == 1) {
+            return new float[]{dims[1], dims[0]};
+        }
+        return dims;
     }
 
     /**
@@ -269,4 +331,22 @@
         // The fallback returns the plain label of entry 4, not its localized string.
         return SIZES[4].label;  // A4
     }
+
+    /**
+     * Formats a pair in the same style as the literal photo labels, e.g. 3.5 and 5 give
+     * 3.5" × 5".
+     */
+    private static String formatDimensions(float width, float height) {
+        return formatInches(width) + " × " + formatInches(height);
+    }
+
+    private static String formatInches(float value) {
+        // One decimal covers every table value; Locale.US keeps the point as decimal separator,
+        // and a trailing .0 is dropped so 11 prints as 11 rather than 11.0.
+        String s = String.format(Locale.US, "%.1f", value);
+        if (s.endsWith(".0")) {
+            s = s.substring(0, s.length() - 2);
+        }
+        return s + "\"";
+    }
 }
